Before KitKat, rings that repeat on workdays or weekends only go off on one day a week: workday rings fire only on Fridays and weekend rings only on Sundays. Each chosen day should get its own weekly alarm, and cancelling a ring should remove all of them.

In the older path, `setLowRing` builds a single `pIntent` for the ring with request code `myid`. For repeat type 3 it calls `setRepeatingAlarm` twice with that same `pIntent`, and for type 2 it calls it five times. AlarmManager keeps only one alarm per PendingIntent, so each `setRepeating` call replaces the one before it. Only the last call survives.

Take a workday ring stored for a Wednesday at 08:00. `toMonday` moves the start back to Monday 08:00. The five calls then register Monday, Tuesday and so on, each replacing the previous one, so the device is left with a single weekly alarm for Friday 08:00. A weekend ring ends up with only the Sunday alarm. With distinct PendingIntents, the same Wednesday ring leaves five weekly alarms, Monday through Friday, and the weekend ring leaves both Saturday and Sunday.

To make the PendingIntents differ I need to change something that `filterEquals` compares. Extras are ignored, so they won't work. I could derive new request codes from `myid`, but arithmetic such as `myid * 10 + day` could collide with another ring's `myid`. A distinct action per day index keeps `myid` as the request code and cannot clash with other rings. The receiver probably reads only the extras, but I still need to check that it does not branch on the action. A small private helper copies the base intent, sets a per-day action and returns the broadcast. Weekend alarms use day indices 0 and 1, and workday alarms use 0 through 4. Daily and one-shot rings keep the bare `pIntent`, and the exact path is unaffected.

`cancelAlarm` also needs updating. It builds only the bare intent, so it would miss the per-day alarms. Both update and sync paths call `cancelAlarm` before rescheduling, so it must cancel the bare intent plus all five day variants; cancelling ones that were never set is harmless. Its comment needs the same correction. Re-running `updateAlarm` maps to the same per-day PendingIntents, so alarms are replaced rather than duplicated. A test on an API level below 19 should check that a workday ring leaves five scheduled alarms and that `cancelAlarm` leaves none.

@@ -78,13 +78,26 @@
         if (null != ring) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // PendingIntent matching ignores extras, so this bare intent with the same receiver
-            // and request code myid finds the alarm set by either path and cancels it.
+            // and request code myid finds the alarm set by either path and cancels it. The
+            // per-day weekly alarms of the older path differ by action and are cancelled too.
             Intent intent = new Intent(context, AlarmReceiver.class);
             PendingIntent pIntent = PendingIntent.getBroadcast(context, ring.myid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             //取消响铃
             am.cancel(pIntent);
+            for (int day = 0; day < 5; day++) {
+                am.cancel(getDayIntent(context, intent, ring.myid, day));
+            }
             LogHelper.Log_E("ixdatro_ring", "取消闹铃 id= "+ring.myid+" date = "+ring.ringDate+" time = " + TimeUtil.getFormatTime(ring.ringDate, "yyyy-MM-dd HH:mm:ss"));
         }
+    }
+
+    /**
+     * 为每周重复闹钟的某一天生成独立的 PendingIntent，避免同一 PendingIntent 被后设的闹钟覆盖
+     */
+    private static PendingIntent getDayIntent(Context context, Intent intent, int id, int day) {
+        Intent dayIntent = new Intent(intent);
+        dayIntent.setAction("ring_day_" + day);
+        return PendingIntent.getBroadcast(context, id, dayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void setRing(Context context, RingBean ring) {
@@ -121,20 +134,20 @@
                 long startRing = toSunday(ring.ringDate, calendar);
                 // Example: a ring stored for a Wednesday gives dayOfWeek 3, so toSunday moves it 3
                 // days later to Saturday; the second call starts one day after that.
-                setRepeatingAlarm(ring.myid, am, startRing, ONE_WEEK_TIME, pIntent);
+                // Each day needs its own PendingIntent, otherwise the later call replaces the
+                // earlier alarm.
+                setRepeatingAlarm(ring.myid, am, startRing, ONE_WEEK_TIME, getDayIntent(context, intent, ring.myid, 0));
                 //周日的闹钟比周六的延迟一天
-                setRepeatingAlarm(ring.myid, am, (startRing + ONE_DAY_TIME), ONE_WEEK_TIME, pIntent);
+                setRepeatingAlarm(ring.myid, am, (startRing + ONE_DAY_TIME), ONE_WEEK_TIME, getDayIntent(context, intent, ring.myid, 1));
             } else if (ring.repeatType == 2) { //每工作日
                 //触发周一闹钟
                 long startRing = toMonday(ring.ringDate, calendar);
                 // toMonday moves the stored time back to the Monday of its week, e.g. a Thursday
                 // (4) goes back 3 days; the five calls then start Monday through Friday, each
                 // repeating weekly.
-                setRepeatingAlarm(ring.myid, am, startRing, ONE_WEEK_TIME, pIntent);
-                setRepeatingAlarm(ring.myid, am, (startRing + ONE_DAY_TIME), ONE_WEEK_TIME, pIntent);
-                setRepeatingAlarm(ring.myid, am, (startRing + ONE_DAY_TIME * 2), ONE_WEEK_TIME, pIntent);
-                setRepeatingAlarm(ring.myid, am, (startRing + ONE_DAY_TIME * 3), ONE_WEEK_TIME, pIntent);
-                setRepeatingAlarm(ring.myid, am, (startRing + ONE_DAY_TIME * 4), ONE_WEEK_TIME, pIntent);
+                for (int day = 0; day < 5; day++) {
+                    setRepeatingAlarm(ring.myid, am, (startRing + ONE_DAY_TIME * day), ONE_WEEK_TIME, getDayIntent(context, intent, ring.myid, day));
+                }
             } else {//只响铃一次的
                 // Repeat type 0 and any unknown type ring once at the stored time.
                 am.set(AlarmManager.RTC_WAKEUP, ring.ringDate, pIntent);
